The comment on the sync time keys only says what happens when both values are -1. It does not cover the other cases. One key may be set while the other is missing, a value may be out of range (hour 25, minute 75), or a value may not be a number at all. Each reader of these keys has to guess, and a half-set or invalid pair could be taken as a real schedule. The keys should come with one clear interpretation: anything other than a valid hour and minute means no sync is scheduled.

Right now the class only declares the two key names `SYNC_HOUR` and `SYNC_MINUTE`. Their whole contract is a Javadoc sentence: they are read as decimal strings, the -1 fallback applies when a key is absent, and -1 for both means no sync. `SyncManager` reads both with `KeyStore.getValue(..., "-1", context)`, so the fallback is the literal string "-1" typed at the call site. The contract has holes. If `SYNC_HOUR` holds "7" and `SYNC_MINUTE` is absent, the reader gets "7" and "-1". The comment does not say whether that is a schedule. Nothing says what "24", "75" or a non-numeric string should mean either. Whatever parses these strings probably calls `Integer.parseInt` on them directly, so a bad stored value could throw instead of quietly meaning "off".

The fix belongs here because this class is where the meaning of each stored key is defined. The class Javadoc already does that job for spellings, and the `FIRST_SETUP_DONE` comment does it for the "0" key. I will put the interpretation next to the keys as small static helpers. `parseSyncHour` and `parseSyncMinute` turn a stored string into an int and return -1 for anything that is not a decimal number in range: 0–23 for hours, 0–59 for minutes. `isSyncScheduled` returns true only when both parsed values are non-negative. I also name the "-1" fallback string as a constant, so callers can pass the same value the helpers treat as "unset" instead of repeating the literal.

I am not renaming the keys or changing their stored strings. "sync_hour" and "sync_minute" are already persisted, and the class comment warns that renaming orphans data. The stored format stays decimal strings, and the fallback string stays "-1", so `SyncManager` compiles and behaves exactly as today. It simply gains helpers it can adopt. I considered making the half-set case mean "use 0 for the missing part". That would invent a schedule the user never chose. Treating it as unscheduled matches the spirit of the existing "-1 means off" rule.

Examples under the new helpers:
- Hour "7", minute fallback "-1": parses to 7 and -1, and `isSyncScheduled(7, -1)` is false. Today the comment does not decide this case.
- Hour "25": `parseSyncHour` returns -1.
- Hour " 7": `Integer.parseInt` does not accept the space, so after the trim it parses to 7.
- Minute "abc": returns -1 instead of letting a `NumberFormatException` escape.
- Hour "6", minute "30": gives 6 and 30, and the pair is scheduled.
- A null value, for example from a different fallback, is also -1.

The Javadoc on `SYNC_HOUR` has to be rewritten, because it now describes only the both-absent case. It should state the full rule and point to the helpers. A test should pin down these cases:
- the half-set pair is not scheduled;
- the boundaries 0, 23 and 59 are accepted;
- 24 and 60 are rejected;
- negative numbers other than -1 are rejected;
- non-numeric text gives -1;
- "-1" for both is still not scheduled.

The class stays a plain holder of constants plus static helpers. It still implements `BaseColumns`, and no existing name or value changes.

@@ -17,10 +17,16 @@
 	public static final String UPDATE_NOTIFICATION_TIMECODE = "DO_NOT_NOTIFY";
 	/**
 	 * Read by setupNextUpdate as decimal strings. When either key is absent, the -1 fallback
-	 * applies, and -1 for both means no sync is scheduled.
+	 * (SYNC_UNSET) applies. A sync is scheduled only when the hour is 0-23 and the minute is
+	 * 0-59; a missing, negative, out-of-range or non-numeric value in either key means no sync.
+	 * Use parseSyncHour, parseSyncMinute and isSyncScheduled to apply this rule.
 	 */
 	public static final String SYNC_HOUR = "sync_hour";
 	public static final String SYNC_MINUTE = "sync_minute";
+	/**
+	 * Fallback value to pass when reading SYNC_HOUR or SYNC_MINUTE; parses to -1.
+	 */
+	public static final String SYNC_UNSET = "-1";
 	public static final String CLOUD_ID = "CLOUD_ID";
 	public static final String TS_INVITATIONS_LAST_SEEN_IN_SECONDS = "TS_INVITATIONS_LAST_SEEN";
 	public static final String FACEBOOK_ACCESS_TOKEN = "culture_facebook_access_token";
@@ -53,4 +59,37 @@
 	 */
 	public static final String FIRST_SETUP_DONE="0";
 	public static final String LETTER_ON_FONTPAGE = "LETTER_ON_FONTPAGE";
+
+	/**
+	 * Parses a stored SYNC_HOUR value. Returns -1 unless it is a decimal number from 0 to 23.
+	 */
+	public static int parseSyncHour(String value) {
+		return parseSyncField(value, 23);
+	}
+
+	/**
+	 * Parses a stored SYNC_MINUTE value. Returns -1 unless it is a decimal number from 0 to 59.
+	 */
+	public static int parseSyncMinute(String value) {
+		return parseSyncField(value, 59);
+	}
+
+	/**
+	 * A sync is scheduled only when both parsed fields are valid; a half-set pair counts as none.
+	 */
+	public static boolean isSyncScheduled(int hour, int minute) {
+		return hour >= 0 && minute >= 0;
+	}
+
+	private static int parseSyncField(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 && parsed <= max ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
